The main process is sometimes treated as a secondary one. Its name comes only from the list of running processes, and when that list is missing or has no entry for this process, the name ends up empty. The main process then takes a separate WebView data directory and skips its main-only startup work. The question is also asked again on each check, so two checks in one launch can disagree.

The process should recognise itself reliably even when that list is no help, and the answer should stay the same for its lifetime. Correctly identified processes must keep their current WebView directories.

The main-process decision rests on one comparison: isMainProcess is true when currentProcessName equals a fixed package-style name. Everything depends on currentProcessName being right, so I start from how that value is produced and what happens when it is not available.

Today currentProcessName is a computed property that calls findProcessName on every read. That function asks ActivityManager for runningAppProcesses, looks for the entry whose pid equals Process.myPid(), and takes its processName. If the list is null or no entry has the right pid, it returns an empty string. The platform documents the list as nullable, so the empty result is a legitimate outcome and not just a theoretical one.

The defect is that an empty string means "I could not find out", but isMainProcess reads it as "this is not the main process". An empty string never equals the fixed name, so a failed lookup in the main process gives the same answer as a successful lookup in a secondary one. Nothing after that point can tell the two cases apart.

The first visible consequence is in setWebViewDataSuffix. From API 28 onward, a process that is not the main one gets the suffix made of its name followed by "others". Take the main process on API 30 with runningAppProcesses returning null. Under the present code the name is "", isMainProcess is false, and the suffix is just "others". The app then opens a different WebView data directory from the one it normally uses, so cookies and local storage appear to have vanished for that launch.

The second consequence is in initApp. Logging initialisation and setTrtcLogLevel sit behind the same check, and so do the background HTTP and Rx setup and the event helper. A main process that fails the lookup skips all of them and still goes on to run as the user-facing process, which leaves it partly configured.

There is also an inconsistency inside a single launch. The call setWebViewDataSuffix(isMainProcess, currentProcessName) triggers two lookups, and the following if (isMainProcess) triggers a third. If the first lookup gets a null list and the third gets a full one, the process takes the "others" directory and then performs the main-process startup anyway. A process name does not change during the process's life, so asking repeatedly only creates room for contradictory answers.

For the fix I want a source that does not depend on the running-process list. From API 28 there is Application.getProcessName(), a static call that reports the name of the current process directly. API 28 is also exactly the level at which setDataDirectorySuffix exists, so the WebView decision always has this source available. I put it first and keep the ActivityManager search as the next step.

Devices below API 28 need something after the ActivityManager search, because there the empty result would otherwise remain. The kernel exposes the process's own command line at /proc/self/cmdline, and on Android that file holds the process name padded with NUL characters. I read it, keep the text before the first NUL and trim it. An IOException yields an empty string, which preserves the existing convention for an unknown name. I use a buffered reader instead of a helper that sizes its buffer from the file length, since proc files report a length of zero.

I considered treating an empty name as the main process, which would be a much smaller change. It would be wrong in the other direction: a secondary process with a failed lookup would share the default WebView directory with the main process, and WebView does not support two processes using one directory. It would also run main-only startup in the wrong place. Finding the real name is the only answer that suits both kinds of process.

I make currentProcessName a lazy value, so the lookup happens at the first read and every later check sees the same result. The class already defines notificationManager in this style. One trade-off is that if all three sources fail, the empty name stays for the rest of the process. I accept that, because a process that starts as secondary and turns into the main one halfway through has skipped setup that later code probably assumes.

Going back to the API 30 example with a null list, the new lookup returns the fixed name from Application.getProcessName(), isMainProcess is true, no suffix is set and the main startup runs. On API 26 with a list that lacks our pid, the present code gives "", while the new code reads the fixed name followed by NULs from the command line and reduces it to the fixed name. Both cases now end with the correct classification.

Secondary processes matter just as much, because their WebView directories are already on disk. For a process whose name is the fixed name plus ":push", a successful lookup today gives the suffix ending in ":pushothers", and the new lookup yields the same name and so the same suffix. Only launches that previously fell back to a bare "others" move, and they move to the directory their process normally uses. Anything written to the "others" directory during such a launch stays there; I do not try to merge it.

The signatures stay as they are. isMainProcess remains a protected Boolean, so the generated application class that extends BaseApplication, and any subclass below it, compiles as before and simply receives a steadier answer. The first read must still happen after the base context is attached, because the fallback calls getSystemService, but the present getter has the same requirement. The comments that describe the name as recomputed on each read have to change along with the behaviour.

A test should pin the order of the sources and the classification. On API 28 or later, with an empty running-process list, the main process must set no suffix, and a process with a ":push" name must still get its name followed by "others". Below API 28, a list entry with the right pid should win, and a list without one should fall through to the command line. A last case should change the list between two checks and confirm that the answer does not change.

@@ -6,7 +6,8 @@
  * and app events are pushed to SubjectHolder subjects, while appContext, activityStack and dialogs
  * are held in the companion for static access. Logging, the TRTC log level, the background HTTP
  * and Rx setup and the event helper run only when the current process name equals a fixed name, so
- * other processes skip them.
+ * other processes skip them. That name is resolved once per process: from the platform where it
+ * offers the name, then from the running process list, then from the process command line.
  */
 package com.synotor.bluemango.ui
 
@@ -42,6 +43,7 @@
 import http.HttpClientProvider
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.File
 import java.io.IOException
 import java.util.Locale
 import java.util.Stack
@@ -144,16 +146,36 @@
     }
 
     /**
-     * Recomputed on every read by querying ActivityManager, and isMainProcess reads it each time.
-     */
-    private val currentProcessName: String
-        get() = findProcessName(this)
+     * Resolved on first read and then fixed, because a process never changes its name; every
+     * isMainProcess check in one process therefore gives the same answer.
+     */
+    private val currentProcessName: String by lazy { findProcessName(this) }
+
+    /**
+     * Asks each source in turn and returns the first name found. The result is empty only when
+     * all of them fail, and isMainProcess is then false.
+     */
+    private fun findProcessName(context: Context): String {
+        // Application.getProcessName exists only from API 28. It does not depend on the running
+        // process list, which may be missing or incomplete.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val platformName = Application.getProcessName().orEmpty()
+            if (platformName.isNotEmpty()) {
+                return platformName
+            }
+        }
+        val runningName = findRunningProcessName(context)
+        if (runningName.isNotEmpty()) {
+            return runningName
+        }
+        return readCommandLineName()
+    }
 
     /**
      * Finds the running entry whose pid matches this process; a missing list, match or name yields
-     * an empty string, which makes isMainProcess false.
-     */
-    private fun findProcessName(context: Context): String {
+     * an empty string, which sends findProcessName on to its next source.
+     */
+    private fun findRunningProcessName(context: Context): String {
         val processes = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
             .runningAppProcesses ?: return ""
         val runningProcess = processes.find { it.pid == Process.myPid() } ?: return ""
@@ -166,6 +188,8 @@
      */
     private fun initApp() {
         setWebViewDataSuffix(isMainProcess, currentProcessName)
+        // Always agrees with the suffix decision above, since the process name is resolved only
+        // once: a process cannot take a secondary WebView directory and then run the main startup.
         if (isMainProcess) {
             LoggingInitializer.initLogging(this)
             setTrtcLogLevel()
@@ -198,7 +222,9 @@
         // setDataDirectorySuffix exists only from API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The main process keeps the default directory; a process named p gets the suffix
-            // "pothers".
+            // "pothers". Existing data lives under these names, so they must stay as they are.
+            // The platform reports the process name on every API level that reaches this line, so
+            // a bare "others" from an empty name is not expected here.
             if (!isMainProcess) {
                 WebView.setDataDirectorySuffix("${processName}others")
             }
@@ -215,6 +241,11 @@
         Thread { runBackgroundInit(this) }.start()
     }
 
+    /**
+     * Compares the resolved process name with the fixed name of the main process. A name that no
+     * source could supply is empty and never matches, so such a process counts as a secondary one
+     * for its whole lifetime.
+     */
     protected val isMainProcess: Boolean
         get() = currentProcessName == "com.synotor.bluemango.android"
 
@@ -315,6 +346,22 @@
             }
             currentInstrument = instrument
             SubjectHolder.instrumentSubject.onNext(currentInstrument)
+        }
+
+        /**
+         * Reads this process's own command line, which on Android holds the process name padded
+         * with NUL characters; an unreadable file yields an empty string.
+         */
+        private fun readCommandLineName(): String {
+            return try {
+                // Read as a stream, because files under /proc report a length of zero.
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+            } catch (e: IOException) {
+                // Not logged: the name is needed before logging is initialized.
+                ""
+            }
         }
 
         private fun createNotificationManager(application: BaseApplication): NotificationManager {
